The barrel's shape code spells out identical boxes once per facing, and its use handler works out hit details that nothing needs. Anyone adjusting the barrel has to keep four copies in step. Simplify both so only what affects the outcome remains, with behaviour unchanged.

m_5940_ switches on the state's FACING, but NORTH, EAST, WEST and the default branch all build the same union of four boxes with the same numbers. The direction is read and then decides nothing. The cost falls on whoever next changes the barrel's dimensions: a number altered in one branch and missed in another would make the shape depend on facing by accident. m_6227_ has a milder form of the same problem. It fills hitX, hitY, hitZ and direction from the hit result, yet the procedure call takes only world, x, y, z and entity.

I return the union directly from m_5940_ and drop the switch along with its local variable. Keeping the switch and moving the boxes into a helper would remove the repetition but leave a branch that still chooses between equal answers. The barrel's outline is symmetric in x and z, with every box running 1 to 15 or 2 to 14 on both axes, so a quarter turn gives the same boxes and there is no per-facing shape waiting to be filled in. In m_6227_ the four unused locals simply go, while x, y and z stay because the call needs them.

Take a state facing EAST. Today it enters the EAST case and gets a band at y 4 to 20, a core at y 1 to 23, and plates at y 0 to 1 and 23 to 24. A state facing SOUTH falls to the default and gets the same boxes. Afterwards both reach the single return with those same coordinates. For a click on a barrel at 10, 64, -3, the procedure receives 10, 64 and -3 before and after, wherever on the block the click lands.

The comment above the switch speaks of cases, so its opening has to be reworded; the description of the boxes remains correct. The hit parameter stays in the signature of m_6227_, since that method is an override. A useful test would compare the shape for all four horizontal facings against the same union, bounds from 0 to 24 on y included, so that any later dependence on facing is a deliberate choice.

@@ -85,25 +85,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case builds the same four boxes, so the shape does not change with FACING. The
+		// FACING is not read here: every state gets the same four boxes, whichever way it faces. The
 		// boxes are a core at y 1 to 23 inside a band at y 4 to 20, with thin plates at y 0 to 1
 		// and y 23 to 24. The shape reaches 24 on y while x and z stay within 1 to 15.
-		switch((Direction)state.m_61143_(FACING)){
-		    case NORTH:
-		       shape = Shapes.m_83124_(m_49796_(1.0, 4.0, 1.0, 15.0, 20.0, 15.0), m_49796_(2.0, 1.0, 2.0, 14.0, 23.0, 14.0), m_49796_(1.0, 0.0, 1.0, 15.0, 1.0, 15.0), m_49796_(1.0, 23.0, 1.0, 15.0, 24.0, 15.0));
-		       break;
-		    case EAST:
-		       shape = Shapes.m_83124_(m_49796_(1.0, 4.0, 1.0, 15.0, 20.0, 15.0), m_49796_(2.0, 1.0, 2.0, 14.0, 23.0, 14.0), m_49796_(1.0, 0.0, 1.0, 15.0, 1.0, 15.0), m_49796_(1.0, 23.0, 1.0, 15.0, 24.0, 15.0));
-		       break;
-		    case WEST:
-		       shape = Shapes.m_83124_(m_49796_(1.0, 4.0, 1.0, 15.0, 20.0, 15.0), m_49796_(2.0, 1.0, 2.0, 14.0, 23.0, 14.0), m_49796_(1.0, 0.0, 1.0, 15.0, 1.0, 15.0), m_49796_(1.0, 23.0, 1.0, 15.0, 24.0, 15.0));
-		       break;
-		    default:
-		       shape = Shapes.m_83124_(m_49796_(1.0, 4.0, 1.0, 15.0, 20.0, 15.0), m_49796_(2.0, 1.0, 2.0, 14.0, 23.0, 14.0), m_49796_(1.0, 0.0, 1.0, 15.0, 1.0, 15.0), m_49796_(1.0, 23.0, 1.0, 15.0, 24.0, 15.0));
-		       break;
-		}
-		return shape;
+		return Shapes.m_83124_(m_49796_(1.0, 4.0, 1.0, 15.0, 20.0, 15.0), m_49796_(2.0, 1.0, 2.0, 14.0, 23.0, 14.0), m_49796_(1.0, 0.0, 1.0, 15.0, 1.0, 15.0), m_49796_(1.0, 23.0, 1.0, 15.0, 24.0, 15.0));
 	}
 
 	@Override
@@ -142,10 +127,6 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 
 		// The procedure receives the level, the block's x, y and z, and the player, in that order.
 		BarrelbucketProcedure.execute(world, x, y, z, entity);
